When a call fails before a Response arrives, an observer is given only a piece of text. A screen that wants to offer a retry after a timeout, show an offline hint when the host cannot be reached, or treat a 503 differently from a 401 would have to guess from that wording, which can vary. Let observers learn what sort of failure it was, and the HTTP status when there is one, along with the label. Observers that only handle the label must keep working as they do now, and the labels, the unauthorized event and the remote configuration request must not change.

The gap sits in onError. It receives a Throwable, hands it to exceptionHandler and passes the resulting String to onOtherError. After that the throwable is gone. A subclass that handles failures through onOtherError has one String to work with, so any decision beyond showing it has to be made by reading the text.

That text is a poor thing to decide on. The label comes first from errorLabelTransform, which is static and so applies to every observer, and when that gives nothing the label is built from the exception's own message. The wording can therefore change with the transform, the library or the locale. A subclass that searches the label for something like "timeout" works only as long as nobody rewords it.

The information is already at hand a moment earlier. exceptionTransform checks for HttpException and separates 401 from every other status, because the first dispatches the unauthorized event and the others request a fresh remote configuration. So the class already classifies failures, but only for itself and only along one line. I want that classification to have a name, to cover the network cases as well, and to reach the subclass.

I settle on five kinds: UNAUTHORIZED, HTTP_STATUS, TIMEOUT, CONNECTION and OTHER. The first two mirror the existing split exactly. TIMEOUT covers SocketTimeoutException from the transport and the TimeoutException that an Rx timeout operator emits. CONNECTION covers UnknownHostException and SocketException, and the latter takes in ConnectException because that is a subclass. The status travels beside the kind as a plain int, since HTTP_STATUS alone cannot tell a 503 from a 404.

It is tempting to map every IOException to CONNECTION, but that would be wrong. Some JSON converters report malformed bodies with an IOException subclass, and telling the user to check the network when the server sent a broken body is misleading. I list the specific types and let the rest fall into OTHER. A bare InterruptedIOException also lands there, because it can mean an interrupted thread as well as an expired deadline. OTHER makes no promise, so it is the safe answer when the type is ambiguous.

For delivery I add a hook, onFailure, that takes the kind, the status and the label, and whose default body calls onOtherError with the label. Changing the signature of onOtherError is out of the question: RemoteConfigObserver overrides onOtherError(String) and calls super, and that has to keep compiling and keep being called. Passing the raw Throwable instead would be smaller, but then each subclass would repeat its own instanceof checks and they would drift apart. With the default forwarding, an observer that knows nothing of the hook gets the same label through the same method.

The order inside onError matters. The label must still come from exceptionHandler, because that is an instance method a subclass may override, and because its default path is where the unauthorized event and the configuration request start. I call it exactly once, as an argument to onFailure. Working out the kind and the status only inspects the throwable and triggers nothing, so it does no harm that those arguments are evaluated first. onFinish still follows the hook, as it now follows onOtherError.

exceptionTransform should use the same classification rather than keep a second copy of the 401 rule. With both in place, someone could later change one and leave an observer told UNAUTHORIZED while no event was dispatched. The kind is UNAUTHORIZED only for an HttpException with code 401 and HTTP_STATUS only for an HttpException with any other code, so the two branches fire for the same throwables as before, and with the same arguments. Http.kt calls exceptionTransform directly for its message, so its signature and side effects have to stay as they are.

Take an HttpException with code 503. Today exceptionTransform requests the remote configuration and onOtherError receives a label, with nothing reliable to say that the status was 503. With the change the same request goes out once, and onFailure receives HTTP_STATUS, 503 and that same label, which the default passes on to onOtherError. For code 401 the hook receives UNAUTHORIZED and 401, and the unauthorized event is dispatched as it is now.

Take a SocketTimeoutException next. Today it skips the HttpException check, so there is no event and no request, and the observer sees only the label. Afterwards it still causes neither, but onFailure receives TIMEOUT and NO_HTTP_STATUS, which is 0. I prefer a named constant to a bare zero, so a subclass can ask whether the server answered at all. An UnknownHostException goes the same way with CONNECTION.

Classification looks at the throwable itself and not at its causes. Following the chain would catch a timeout wrapped in a RuntimeException, but since exceptionTransform relies on the same answer, a wrapped 401 would begin to dispatch the unauthorized event where it does not today. That is a separate decision and I leave it alone. The one thing an overriding subclass has to know is that skipping the super call in onFailure also skips onOtherError, so the comment on the hook says so. Subclasses elsewhere probably have no onFailure with the same parameters, though a quick search should confirm that.

A test should feed onError one throwable of each sort and pin down the kind and the status: codes 401 and 503, a SocketTimeoutException, a TimeoutException, an UnknownHostException, a ConnectException, and a plain IOException that must come out as OTHER. It should also check that an observer overriding only onOtherError still receives the label exactly once and before onFinish, and that an overridden exceptionHandler still supplies that label. The event and the configuration request go through static calls, so checking them needs static mocking or a device test. Those two deserve the effort, because the condition that guards them is being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for calls that return a Response wrapper. onNext picks onSuccess or
- * onResponseError from the ok flag. onError turns the throwable into a label, passes it to
- * onOtherError and then calls onFinish. onComplete only calls onFinish. Turning an error into a
- * label can also dispatch an unauthorized event or request a fresh remote configuration.
+ * onResponseError from the ok flag. onError turns the throwable into a label and a FailureKind,
+ * passes both to onFailure, which by default forwards the label to onOtherError, and then calls
+ * onFinish. onComplete only calls onFinish. Turning an error into a label can also dispatch an
+ * unauthorized event or request a fresh remote configuration.
  */
 package com.brirolin.core.backend.service.http;
 
@@ -19,10 +20,34 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 import retrofit2.HttpException;
 
 abstract public class ClientObserver<T> implements Observer<Response<T>> {
     public static final String COMMON_ERROR_PREFIX = "[Error] ";
+    /** Status passed to onFailure when the throwable carries no HTTP response. */
+    public static final int NO_HTTP_STATUS = 0;
+
+    /**
+     * What went wrong when a call ends in onError.
+     */
+    public enum FailureKind {
+        /** HTTP status 401. */
+        UNAUTHORIZED,
+        /** Any other HTTP error status. */
+        HTTP_STATUS,
+        /** No answer in time, from the socket or from an Rx timeout. */
+        TIMEOUT,
+        /** Host not resolved, or the connection refused or dropped. */
+        CONNECTION,
+        /** Everything else, such as a body that cannot be parsed. */
+        OTHER
+    }
+
     /**
      * Static, so one transform set through the setter applies to every observer; when it is null
      * the label comes from the fallback chain below.
@@ -39,14 +64,12 @@
      */
     public static String exceptionTransform(Throwable e) {
         // 401 dispatches the unauthorized event, other HTTP errors refresh the remote configuration
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            if (httpException.code() == 401) {
-                UnauthorizedDispatcher.unauthorized(0, "");
-            } else {
-                String api = PreferenceUtil.getString(GlobalApplicationContext.application(), "pre_sever_url");
-                EnvironmentProxy.requireRemoteConfiguration("api", StringUtils.toURLEncoded(api));
-            }
+        FailureKind kind = failureKindOf(e);
+        if (kind == FailureKind.UNAUTHORIZED) {
+            UnauthorizedDispatcher.unauthorized(0, "");
+        } else if (kind == FailureKind.HTTP_STATUS) {
+            String api = PreferenceUtil.getString(GlobalApplicationContext.application(), "pre_sever_url");
+            EnvironmentProxy.requireRemoteConfiguration("api", StringUtils.toURLEncoded(api));
         }
 
         String errorLabel = errorLabelTransform != null ? errorLabelTransform.transform(e) : "";
@@ -60,6 +83,27 @@
             errorLabel = e.toString();
         }
         return errorLabel;
+    }
+
+    /**
+     * Looks at the throwable itself, not at its causes. Unlike exceptionTransform it dispatches
+     * and requests nothing.
+     */
+    public static FailureKind failureKindOf(Throwable e) {
+        if (e instanceof HttpException) {
+            return httpStatusOf(e) == 401 ? FailureKind.UNAUTHORIZED : FailureKind.HTTP_STATUS;
+        }
+        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+            return FailureKind.TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return FailureKind.CONNECTION;
+        }
+        return FailureKind.OTHER;
+    }
+
+    private static int httpStatusOf(Throwable e) {
+        return e instanceof HttpException ? ((HttpException) e).code() : NO_HTTP_STATUS;
     }
 
     public static void setHttpErrorLabelTransform(HttpErrorLabelTransform errorLabelTransform) {
@@ -83,6 +127,15 @@
         }
     }
 
+    /**
+     * Called for every onError, before onFinish. Override it to react to the kind of failure;
+     * without the super call onOtherError does not run. httpStatus is NO_HTTP_STATUS unless the
+     * server answered with an HTTP error.
+     */
+    public void onFailure(FailureKind kind, int httpStatus, String error) {
+        onOtherError(error);
+    }
+
     public void onOtherError(String error) {
         TGLog.e("ClientObserver", "error = " + error);
     }
@@ -95,7 +148,7 @@
     public void onError(Throwable e) {
         // Under the Observable contract only one of onError and onComplete ends a stream, so
         // onFinish runs once either way.
-        onOtherError(exceptionHandler(e));
+        onFailure(failureKindOf(e), httpStatusOf(e), exceptionHandler(e));
         onFinish();
     }
 
